A loaded TikTok story only knows which page is current. Code that wants to go forward or back must work out the new position and check the bounds itself, and once the user steps back, nothing records how far they got. Let a story step to its next or previous loaded page, staying as it is at either end, and let its pages tell which ones have been reached. Jumping to a page that is not loaded should fail clearly. The progress must survive a Parcel and count when pages are compared. Existing ways of building pages must keep working.

Pages holds two things today, a position and the list of statusInfos, and its only helper is getCurrentPage, which returns statusInfos[position]. That is enough to draw the current page but not to walk through a story. Any code that wants the next page has to build a new Pages with position + 1, and it has to know for itself where the list ends. The comment on getCurrentPage says that a position outside statusInfos throws IndexOutOfBoundsException, so a missed check shows up only later, when the page is read.

The second gap is that the position is the whole memory of the viewer. Take statusInfos with three entries, a, b and c, starting at position 0. If the user goes to position 2 and then back to 1, the present class ends up as Pages(1, [a, b, c]). A user who has only just moved from 0 to 1 has exactly the same value. A progress bar or a seen marker cannot tell the two apart, because the information is gone.

So Pages needs one more value, the furthest position reached. I put it last in the constructor and default it to position. I know that the code which continues loading a story constructs TikTokStory.Pages directly, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named. The default also makes sense by itself, because a page that is current when the object is built counts as reached.

I could store a set of seen indices instead. That would record jumps exactly, but it costs a collection in every copy and a longer Parcel layout, while stories are normally watched in order. With a single number, a jump from 0 to 2 counts page 1 as seen as well. I accept that, and the comment on the count says so, since a caller could otherwise be surprised.

All movement goes through one function on Pages, moveTo. It returns a copy with the new position and raises furthestPosition to the largest of the old furthest, the old position and the new position. Returning a copy fits a data class whose properties are all val, and it means that a Pages already handed to an adapter never changes underneath it. If the target is not an index of statusInfos, moveTo throws IndexOutOfBoundsException at once. That is the same exception type that getCurrentPage documents, but it comes at the faulty move and not at a later read.

Under the new lines the example separates. From position 0, moveTo(2) gives position 2 and furthestPosition 2, and moveTo(1) then gives position 1 with furthestPosition still 2. seenCount is 3 and isSeen(2) is true. The user who has only gone from 0 to 1 has furthestPosition 1, a seenCount of 2, and isSeen(2) is false.

seenCount does not trust furthestPosition alone. Pages is a data class, so any caller can write copy(position = 2), and that leaves furthestPosition where it was. Taking the larger of the two values keeps the count right for such callers without forcing them to change. I also limit the result to the size of statusInfos. An empty list with position 0 therefore reports 0 seen pages and not 1, and a position past the end cannot report more pages than there are.

On the story itself I want two steps, forward and back, because code that holds a TikTokStory should not have to unpack pages and put them back. Both return the same story when pages is null or when there is no page in that direction. With three pages and position 2, moveToNextPage returns the very same object, whereas a hand-made copy with position 3 would make getCurrentPage throw. Returning this rather than null also lets a tap handler assign the result without a special case. A caller that wants to leave the story at the end can ask hasNextPage first.

The story also gets hasUnseenPages, which compares seenCount with the number of statusInfos. I deliberately measure against the loaded pages and not against the list of page ids, because nothing here proves that the two lists match entry by entry while loading is still going on. If more statusInfos arrive through a copy, furthestPosition stays and the story has unseen pages again, which is the answer I want. A story without pages reports false, since there is nothing to show yet.

The Parcel layout has to follow. Pages writes the position, the count and then the items, and Pages.Creator reads them back in that order. If I left furthestPosition out, a story passed to another component would fall back to the default: the user at position 1 who had reached 2 would arrive with furthestPosition 1. I write it directly after position and read it in the same place. Both sides live in the same class, so they change together, and the comment about the order has to mention the new value.

Two side effects deserve care. Equality of Pages now includes furthestPosition, so two values at position 1 with different progress are no longer equal. I think that is right, because a list that compares items probably has to redraw when progress differs. The other is that Pages is also Serializable and these lines declare no serialVersionUID, so new members change the computed default. This matters only if serialized stories are kept across app versions, which I think is unlikely, but it still has to be checked.

I also considered keeping the progress outside, for instance in the view model that loads the user. Then every component receiving a story would need a second value travelling beside it, and the two could drift apart. The position already lives in Pages and already goes through the Parcel, so the furthest position belongs next to it.

Tests should pin the example sequence 0, 2, 1 with its furthestPosition of 2 and seenCount of 3, and a Parcel round trip that keeps both numbers. They should check that stepping forward on the last page, stepping back on the first page and stepping with null pages all return the same story. For moveTo, the indices -1 and 3 on a three-page list should throw. A last case should build Pages with position and statusInfos only and confirm that furthestPosition equals position, and that an empty list gives a seenCount of 0.

@@ -3,7 +3,8 @@
  * and carries the story across components as a Parcel. Its type decides how the adapter treats it:
  * a story with TikTok data is a user, one with nothing set is an ad slot, and anything in between
  * is empty. Each nullable part is written after a 0 or 1 flag, so the Creator knows whether to
- * read it.
+ * read it. A story can also step through its loaded pages, which remember the furthest page that
+ * was reached.
  */
 package com.ixdedex.status.data.remote.entities
 
@@ -47,6 +48,35 @@
         return "${FirebaseRemoteConfig.getInstance().getString("tiktok_host_url")}/node/share/user/@${userID}"
     }
 
+    /**
+     * Returns this story with the next loaded page as the current one. The same story comes back
+     * when it has no pages or already shows the last one.
+     */
+    fun moveToNextPage(): TikTokStory {
+        if (pages == null || !pages.hasNextPage) {
+            return this
+        }
+        return copy(pages = pages.moveTo(pages.position + 1))
+    }
+
+    /**
+     * Returns this story with the previous loaded page as the current one. The same story comes
+     * back when it has no pages or already shows the first one.
+     */
+    fun moveToPreviousPage(): TikTokStory {
+        if (pages == null || !pages.hasPreviousPage) {
+            return this
+        }
+        return copy(pages = pages.moveTo(pages.position - 1))
+    }
+
+    /**
+     * Only loaded pages count here, so a story without pages has no unseen ones.
+     */
+    fun hasUnseenPages(): Boolean {
+        return pages != null && pages.seenCount < pages.statusInfos.size
+    }
+
     enum class Type {
         NATIVE_AD, USER, EMPTY
     }
@@ -72,7 +102,9 @@
 
     data class Pages(
             val position: Int,
-            val statusInfos: List<StatusInfo> = listOf()
+            val statusInfos: List<StatusInfo> = listOf(),
+            // The highest position that was current so far. It stays when the user steps back.
+            val furthestPosition: Int = position
     ) : Parcelable, Serializable {
 
         /**
@@ -82,12 +114,50 @@
             return statusInfos[position]
         }
 
+        val hasNextPage: Boolean
+            get() = position + 1 in statusInfos.indices
+
+        val hasPreviousPage: Boolean
+            get() = position - 1 in statusInfos.indices
+
+        /**
+         * The number of pages up to and including the furthest one reached. Pages skipped by a
+         * jump count as seen.
+         */
+        val seenCount: Int
+            get() {
+                // copy(position = ...) leaves furthestPosition alone, so position counts as well.
+                val furthest = maxOf(position, furthestPosition)
+                return (furthest + 1).coerceIn(0, statusInfos.size)
+            }
+
+        fun isSeen(index: Int): Boolean {
+            return index in 0 until seenCount
+        }
+
+        /**
+         * Returns a copy that shows the page at newPosition and keeps the furthest position.
+         * newPosition must lie within statusInfos, otherwise this throws
+         * IndexOutOfBoundsException.
+         */
+        fun moveTo(newPosition: Int): Pages {
+            if (newPosition !in statusInfos.indices) {
+                throw IndexOutOfBoundsException(
+                        "Page $newPosition is not among the ${statusInfos.size} loaded pages")
+            }
+            return copy(
+                    position = newPosition,
+                    furthestPosition = maxOf(furthestPosition, position, newPosition)
+            )
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            // The position goes before the count and the items, which is the order Pages.Creator
-            // reads them in.
+            // The position and the furthest position go before the count and the items, which is
+            // the order Pages.Creator reads them in.
             writeInt(position)
+            writeInt(furthestPosition)
             writeInt(statusInfos.size)
             statusInfos.forEach {
                 it.writeToParcel(out, flags)
@@ -97,9 +167,10 @@
         class Creator : Parcelable.Creator<Pages> {
             override fun createFromParcel(parcel: Parcel): Pages = parcel.run {
                 val position = readInt()
+                val furthestPosition = readInt()
                 val count = readInt()
                 val statusInfos = (0 until count).map { StatusInfo.CREATOR.createFromParcel(this) }
-                Pages(position, statusInfos)
+                Pages(position, statusInfos, furthestPosition)
             }
 
             override fun newArray(size: Int): Array<Pages?> = arrayOfNulls(size)
